The card line in the order header still responds to taps when the customer is not a member. Once the view shows 非会员 without the arrow icon, tapping it still runs the VIP-card handler, as if there were a card to open. The non-member line should ignore taps. A member line should open the card again, whichever of setData and setVipCardClick the screen calls first.

Today `setData` chooses between two looks for `mTv_money`. With an empty `CardName` it shows 非会员 and clears every compound drawable. With a card name it shows the card name, plus the balance when `Position` is present, and puts `R.mipmap.icon_back` on the right. The click behaviour does not follow those looks. `setVipCardClick` attaches its listener straight to `mTv_money` and nothing ever removes it. So the arrow disappears for a non-member, but the line stays clickable, and tapping it calls the activity's VIP-card handler with nothing to show. The cause is that the listener is tied to the view, not to the member state the view is showing.

My fix is to let the view keep the listener it is given, together with a flag that says whether the current data is a non-member. In the non-member branch `setData` sets the flag, calls `setOnClickListener(null)`, and then `setClickable(false)`. The order matters on Android. `setOnClickListener` turns clickable back on even when passed null, so `setClickable(false)` has to come after it, or the line would still show pressed feedback. In the member branch the flag is cleared and the stored listener is attached again, but only if one has been set. Attaching null there would make the line clickable with nothing behind it. `setVipCardClick` now stores the listener first and attaches it at once only when the current data is not a non-member. This way the call order works either way. The screen sets its click handlers and calls `setData(entity)`, probably after a network reply, and the listener may arrive before or after the data.

I considered simply checking inside the activity's handler whether the customer is a member. That would spread the rule across every screen that uses this view. The view already decides which look the card line gets, so the click rule belongs next to that decision. I also considered hiding `mTv_money`. That would change the layout and drop the 非会员 text that users are meant to see, so I rejected it.

Edge cases. Before any `setData` call the flag is false, so `setVipCardClick` still attaches the listener immediately, exactly as it does today. A `setData` call whose `Data` or `BaseInfo` is missing or empty leaves both the text and the click state as they were, which matches the existing comment. The top-area listener from `setOnClick` is not touched. A test should set a listener and then feed three entities in turn: a member, then a non-member, then a member. It should check that the line is clickable for the first, not clickable for the second, and clickable again with the same listener for the third. It should also check the reverse order, where the non-member data arrives before `setVipCardClick`.

Example: first `CardName` "Gold" with `Position` "200". The line shows "Gold(余额：￥200)" with the arrow, and a tap opens the card, both now and after the fix. Next an entity with an empty `CardName`. Today the line reads 非会员 with no icon, but a tap still fires the VIP-card handler. After the fix the same tap does nothing.

@@ -23,6 +23,8 @@
     private TextView mTv_money;
     private View v;
     private RelativeLayout relatop;
+    private OnClickListener mVipCardListener;
+    private boolean mIsNonMember;
 
     public SGKDProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,11 @@
             if(IsEmptyTools.BolEpty(kdczxxEntity.CardName)){
                 mTv_money.setText("非会员");
                 mTv_money.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                // A non-member has no card to open, so the line stops reacting to taps;
+                // setOnClickListener turns clickable on, hence setClickable(false) after it.
+                mIsNonMember = true;
+                mTv_money.setOnClickListener(null);
+                mTv_money.setClickable(false);
             } else{
                 // Position supplies the balance: CardName "Gold" with Position "200" shows
                 // "Gold(余额：￥200)"; without a Position only the card name appears.
@@ -60,6 +67,10 @@
                 else
                     mTv_money.setText(kdczxxEntity.CardName+"(余额："+"￥"+kdczxxEntity.Position+")");
                 mTv_money.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_back,0);
+                // A member line opens the card again, restoring the listener a non-member removed.
+                mIsNonMember = false;
+                if(mVipCardListener!=null)
+                    mTv_money.setOnClickListener(mVipCardListener);
             }
 
         }
@@ -68,6 +79,9 @@
         relatop.setOnClickListener(listener);
     }
     public void setVipCardClick(OnClickListener listener){
-        mTv_money.setOnClickListener(listener);
+        mVipCardListener = listener;
+        // Attached now unless a non-member is shown; setData attaches it once a member is shown.
+        if(!mIsNonMember)
+            mTv_money.setOnClickListener(listener);
     }
 }
